Turning a score into a performance level (its name, its seq, or its key) and checking whether a mapping exists only work from an assessment form id. The form is used only to find its score system and summary performance level. Code that already holds a performance level id and a score system id, but has no form, cannot reuse this lookup. It has to copy the mapping and range logic. We want the same four answers available straight from a performance level and a score system, with the same results as the form-based calls.

Today calculateLevelName, calculateLevel, isScoreMappingLeval and requireLevelPk all start the same way. Each loads the form with queryAssessForm, returns early ("" or false) when the form lacks a "scoresystem" or a "sumperflevel", and then reads both primary keys into scoreSystemId and sumPerfLevelId. From that point on, the form plays no part. Everything after it works only on the loaded performance level and on scoreSystemId: find the mapping row, check the mapping kind, and scan the ranges. So the form is just a way to reach two ids. A caller that already has those ids has to invent a form or copy about thirty lines of bound checks. The range rules are subtle. A zero bound is treated as open, "10" is strict and "20" is inclusive, and the first matching row wins. A copy could easily get them slightly wrong.

The fix is to cut each of the four methods in two at the line that loads the performance level. The upper half stays public under its current name. It still loads the form, keeps its early return, reads the two keys, and then hands them to a new public method. The lower half becomes that new method. It takes sumPerfLevelId and scoreSystemId as parameters, plus the score where relevant. The body, from the loadSingle call on, stays as it is. Because the parameters keep the exact names the locals had, the lambda in the mapping lookup still compiles. It compares scoreMap.getLong("scoresystem.id") with scoreSystemId. Parameters that are never reassigned are effectively final. The LOG.error messages that print both ids also stay the same.

I considered pulling the range scan into a private helper shared by the three calculating methods. That would tidy the duplication, but it would rewrite three loops the callers rely on, and it still would not give anyone a form-free entry point. Splitting each method at its natural seam keeps each method's own return quirks where they already live. requireLevelPk returns "" for a missing mapping and null for a default mapping. The other two calculating methods return null for a missing mapping and "" for a default one. Splitting also moves no logic. Each form-based method becomes a thin wrapper, so its results cannot drift from the new id-based method.

The new methods need their own answer for a null id, because the form-based guard no longer protects them. Passing a null scoreSystemId through would fail when the == comparison unboxes it. Passing a null sumPerfLevelId would reach loadSingle(null), which probably does not return anything useful. The form path already answers "missing score system or level" with "" in the three calculating methods and with false in isScoreMappingLeval. I give the new methods the same answers for a null id. A caller then sees the same result whether it passes a form that lacks these references or passes the ids directly. An id that points to a performance level that does not exist is still not handled. The form path has the same gap, because it dereferences the loaded level without a check.

The names follow the existing ones with a ByPerfLevel suffix: calculateLevelNameByPerfLevel, calculateLevelByPerfLevel, isScoreMappingLevalByPerfLevel and requireLevelPkByPerfLevel. I keep the misspelt "Leval" so the pair reads together and nothing existing gets renamed. Each new method gets a short comment. It says that the method follows its form-based twin from the mapping lookup on, has the same outcomes, and returns "" or false for a null id. The class header comment describes the shared lookup path as starting from the form. It needs one more sentence saying that each of these methods also has a counterpart that starts from the two ids. The existing comments above calculateLevel and isScoreMappingLeval, and the seq-to-index remark in requireLevelPk, stay true as written. The rules they describe are the same rules, now reached through delegation.

The form-based signatures and their return values do not change. The known callers use queryAssessForm, querySumConfigByPk, calculateLevel(assessFormId, ose) and several other query methods, and those compile and behave exactly as before. The early return for a form without a score system or level still happens before any delegation. The first-match order, the zero-as-open bound rule, and the seq - 1 indexing into "entryentity" all stay in the moved code.

Take a form whose score system has id 1001 and whose summary level has id 2002. The level's mapping row for 1001 is a range mapping, not "20". Its first range row has min 80 under "10", max 90 under "20", and seq 3. Today calculateLevelName(form, 85) returns the levelname of the third level entry, and calculateLevel returns "3". After the split, both calls return the same values. calculateLevelNameByPerfLevel(2002L, 1001L, 85) and calculateLevelByPerfLevel(2002L, 1001L, 85) also give that name and "3", without loading any form. A score of 80 matches no row in either path and gives "".

With the ids swapped the other way round, say a score system 1002 that the level does not map, calculateLevelNameByPerfLevel(2002L, 1002L, 85) logs the missing-mapping error and returns null. requireLevelPkByPerfLevel returns "" and isScoreMappingLevalByPerfLevel returns false, exactly as their form-based twins do for such a form. Calling any new method with a null score system id returns "" or false at once, where direct use of the old lower half would have thrown.

A test should pin down that each form-based method and its id-based counterpart agree on a match, on no match, on a default mapping (""/null depending on the method), and on a missing mapping row. It should also check that null ids give "" or false rather than an exception. One test with a range whose min is 0 would confirm that the open-bound behaviour moved across intact. With a min of 0, a negative score must still match.

@@ -7,7 +7,9 @@
  * key. The copy methods follow a load, copy into a fresh record, save pattern, and most query
  * methods delegate straight to an entity service. The score-to-level methods share one lookup
  * path: load the form, find the mapping row for its score system inside its summary performance
- * level, then scan the range rows in order and take the first one that contains the score.
+ * level, then scan the range rows in order and take the first one that contains the score. Each
+ * of them also has a counterpart that starts from a performance level id and a score system id,
+ * so a caller holding those two ids needs no assessment form.
  */
 package kd.opmc.epa.business.domain.assessform.service;
 
@@ -380,6 +382,18 @@
 
         Long scoreSystemId =  (Long)assessFormDy.getDynamicObject("scoresystem").getPkValue();
         Long sumPerfLevelId = (Long)assessFormDy.getDynamicObject("sumperflevel").getPkValue();
+        return calculateLevelNameByPerfLevel(sumPerfLevelId, scoreSystemId, score);
+    }
+
+    /**
+     * Converts a score into a level name of the given performance level, using its mapping row for
+     * the given score system. It follows calculateLevelName from the mapping lookup on and has the
+     * same "" and null outcomes; it also returns "" when either id is null.
+     */
+    public String calculateLevelNameByPerfLevel(Long sumPerfLevelId, Long scoreSystemId, BigDecimal score) {
+        if(scoreSystemId == null || sumPerfLevelId == null){
+            return "";
+        }
         DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
         DynamicObjectCollection scoreMapEntry = sumPerfLevel.getDynamicObjectCollection("scoremapentryentity");
         // getLong yields a primitive, so == unboxes scoreSystemId and compares by value. Only the
@@ -454,6 +468,18 @@
 
         Long scoreSystemId =  (Long)assessFormDy.getDynamicObject("scoresystem").getPkValue();
         Long sumPerfLevelId = (Long)assessFormDy.getDynamicObject("sumperflevel").getPkValue();
+        return calculateLevelByPerfLevel(sumPerfLevelId, scoreSystemId, score);
+    }
+
+    /**
+     * Returns the seq of the range row that contains the score, for the given performance level and
+     * score system. It follows calculateLevel from the mapping lookup on and has the same "" and
+     * null outcomes; it also returns "" when either id is null.
+     */
+    public String calculateLevelByPerfLevel(Long sumPerfLevelId, Long scoreSystemId, BigDecimal score) {
+        if(scoreSystemId == null || sumPerfLevelId == null){
+            return "";
+        }
         DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
         DynamicObjectCollection scoreMapEntry = sumPerfLevel.getDynamicObjectCollection("scoremapentryentity");
         DynamicObject scoreMapDy = scoreMapEntry.stream()
@@ -514,6 +540,18 @@
 
         Long scoreSystemId = (Long) assessFormDy.getDynamicObject("scoresystem").getPkValue();
         Long sumPerfLevelId = (Long) assessFormDy.getDynamicObject("sumperflevel").getPkValue();
+        return isScoreMappingLevalByPerfLevel(sumPerfLevelId, scoreSystemId);
+    }
+
+    /**
+     * True only when the given performance level contains a mapping row for the given score
+     * system; false when either id is null. Like isScoreMappingLeval it does not check the mapping
+     * kind.
+     */
+    public boolean isScoreMappingLevalByPerfLevel(Long sumPerfLevelId, Long scoreSystemId) {
+        if(scoreSystemId == null || sumPerfLevelId == null){
+            return false;
+        }
         DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
         DynamicObjectCollection scoreMapEntry = sumPerfLevel.getDynamicObjectCollection("scoremapentryentity");
         DynamicObject scoreMapDy = scoreMapEntry.stream()
@@ -534,6 +572,18 @@
 
         Long scoreSystemId =  (Long)assessFormDy.getDynamicObject("scoresystem").getPkValue();
         Long sumPerfLevelId = (Long)assessFormDy.getDynamicObject("sumperflevel").getPkValue();
+        return requireLevelPkByPerfLevel(sumPerfLevelId, scoreSystemId, score);
+    }
+
+    /**
+     * Returns the key of the level entry that the score maps to, for the given performance level
+     * and score system. It follows requireLevelPk from the mapping lookup on and has the same ""
+     * and null outcomes; it also returns "" when either id is null.
+     */
+    public String requireLevelPkByPerfLevel(Long sumPerfLevelId, Long scoreSystemId, BigDecimal score) {
+        if(scoreSystemId == null || sumPerfLevelId == null){
+            return "";
+        }
         DynamicObject sumPerfLevel = new PerfLevelEntityService().loadSingle(sumPerfLevelId);
         DynamicObjectCollection scoreMapEntry = sumPerfLevel.getDynamicObjectCollection("scoremapentryentity");
         DynamicObject scoreMapDy = scoreMapEntry.stream()
